Screens that use the pull-to-refresh container can only start a refresh when the user drags the list down. When a screen first opens, or after the user changes a filter, it cannot show the header spinner and run the normal refresh callback. It needs a public way to start the header refresh from code, so that a refresh started by code looks and behaves like one started by a pull.

Today a header refresh starts only from the touch path. On a release with pullState at STATE_PULL_DOWN and the header at least refreshHeight tall, onTouchEvent calls the private startHeaderRefresh. That method sets headerRefreshing, pins the header at refreshHeight and calls onHeaderRefreshListener. Nothing public reaches it. A caller that wants the spinner during its first load has no good option. It could call its own loading code directly, but then no indicator shows, and the headerRefreshing guard that blocks a competing footer load is never set. The public finish methods exist, but nothing public starts a refresh.

I will add one public method, triggerHeaderRefresh, that reuses startHeaderRefresh. The indicator height, the flag order (set before the callback, so an immediate onHeaderRefreshFinish still leaves the flag false) and the listener call then stay identical to a real pull. I considered exposing startHeaderRefresh itself. It has no guards, though. Called twice, or during a footer load, it would break the rule that header and footer never run together. Called with no listener, it would leave the header stuck open with nothing to ever finish it. So the new method returns false without changing anything when onHeaderRefreshListener is null or when headerRefreshing or footerLoading is set. It returns true when it started the refresh, so callers can tell whether their listener will run. I will also mention the method in the class Javadoc, which today describes only the drag triggers.

The tricky case is a call that arrives while a finger is still dragging. If pullState stays at STATE_PULL_DOWN, the next move resizes the header away from refreshHeight. If the release sees the height at or past refreshHeight, it calls startHeaderRefresh a second time, so the listener runs twice. If pullState is STATE_PULL_UP, the footer keeps following the finger, and a release past refreshHeight starts a footer load while the header refresh runs. So the method resets pullState to STATE_IDLE and collapses the footer. Collapsing is safe because footerLoading is false at that point, so any footer height can only come from a drag. With pullState idle, later moves only reset downY, because canPullDown and canPullUp now both fail on headerRefreshing. The release falls through both branches and does nothing.

Take a density of 2.0, where refreshHeight is 100px. Suppose a user has dragged 160px down, so the header is 80px, and code starts a refresh. With the new method the header jumps to 100px and the listener runs once. If the finger then moves on to 240px of travel, the header stays at 100px instead of growing to 120px. On lift nothing more happens, and the header stays until onHeaderRefreshFinish collapses it. In a second case, a call made while a footer load is running returns false, and both indicators keep their current heights.

A test should check four things. The listener runs exactly once per successful call. A second call before onHeaderRefreshFinish returns false. A call without a listener returns false and leaves the header at 0. A gesture in progress at the time of the call does not fire the listener again on ACTION_UP.

@@ -24,6 +24,7 @@
  * 下拉刷新、上拉加载更多的容器（竖直 LinearLayout，内容是布局里的子控件，通常是一个列表）
  * 内容已在顶部时下拉超过阈值松手，回调 OnHeaderRefreshListener；
  * 允许加载更多且内容已在底部时上拉超过阈值松手，回调 OnFooterRefreshListener。
+ * 也可调用 {@link #triggerHeaderRefresh()} 由代码开始下拉刷新（例如首次加载时显示头部）。
  * 完成后调用 {@link #onHeaderRefreshFinish()} / {@link #onFooterLoadFinish()} 收起。
  */
 public class AbPullToRefreshView extends LinearLayout {
@@ -145,6 +146,25 @@
     public void onFooterLoadFinish() {
         footerLoading = false;
         setIndicatorHeight(footerView, 0);
+    }
+
+    /**
+     * 由代码开始下拉刷新：显示头部并回调 OnHeaderRefreshListener，
+     * 与手指下拉松手触发的刷新一致。正在刷新、正在加载更多或没有监听时不做处理。
+     *
+     * @return 是否开始了刷新
+     */
+    public boolean triggerHeaderRefresh() {
+        if (onHeaderRefreshListener == null || headerRefreshing || footerLoading) {
+            return false;
+        }
+        // A pull still in progress stops driving the indicators: its later moves stay idle because
+        // canPullDown and canPullUp now fail, and its release cannot start a second refresh.
+        pullState = STATE_IDLE;
+        // Any footer height can only come from such a drag, since no footer load is running.
+        setIndicatorHeight(footerView, 0);
+        startHeaderRefresh();
+        return true;
     }
 
     private boolean canPullDown() {
